A ring table summary only works out one buy-in figure, the default. That figure is not checked against the table's own minimum and maximum. A summary without TakeSeatDefault offers a default buy-in of 0, and a default above TakeSeatMax offers more than the table allows. The smallest buy-in, the largest buy-in and the top-up limits for a seated stack are worked out by hand by the screens that need them.

The summary should give the allowed buy-in range itself. Its default should always fall inside that range. It should be able to clamp or check a requested amount and give the top-up limits for a given stack. Then the lobby and the buy-chips screen work from one definition.

Right now the summary stores three seat amounts from the server: TakeSeatMin, TakeSeatMax and TakeSeatDefault. All three are counted in big blinds. Only calculateDefaultBuyIn turns one of them into chips, by multiplying takeSeatDefault by calculateBigBlind(), which is twice the stored Blind. Nothing relates that product to the other two fields. The lobby shows the result directly as the buy-in, so whatever the product is, the player sees it.

That causes two concrete problems. First, a missing TakeSeatDefault key leaves the int at 0. With blind 50 the default buy-in is then 0 × 100 = 0, even when TakeSeatMin is 40. Second, nothing stops a default larger than the maximum. TakeSeatDefault 150 with TakeSeatMax 100 gives 15000, while the table only accepts up to 10000. The class is the natural owner of this rule, because it already derives the big blind, the bounty amount and the cap from raw fields.

The program already computes the range elsewhere. The buy-chips controller multiplies getTakeSeatMin() and getTakeSeatMax() by calculateBigBlind() itself. For a top-up it uses the larger of the missing-to-minimum amount and 1. So the definition of the range lives outside the class that owns the numbers. I want the summary to provide that arithmetic so callers can move to it. I am not touching that controller now. It keeps compiling and behaving as before because no existing method changes its signature.

I add calculateMinBuyIn and calculateMaxBuyIn next to the take-seat accessors. The minimum is TakeSeatMin big blinds, with a negative TakeSeatMin treated as 0 so the minimum can never be a negative chip amount. The maximum is TakeSeatMax big blinds, but never less than the minimum. That guard matters for the clamp. If a server ever sent a maximum below the minimum, Math.min(Math.max(amount, min), max) would return the maximum and break the minimum. Collapsing the range onto its minimum keeps every result at or above the smallest legal buy-in, which is the safer side for a table that will reject less.

Then calculateDefaultBuyIn keeps its name and return type but passes its product through a new clampBuyIn. Worked examples with blind 50, TakeSeatMin 40 and TakeSeatMax 100 show the effect. TakeSeatDefault 100 gives 10000 today and 10000 afterwards. TakeSeatDefault 0 gives 0 today and 4000 afterwards. TakeSeatDefault 150 gives 15000 today and 10000 afterwards. Only the two cases that were wrong change, which is the point of the task. I rewrite the existing comment, which cites only the 10000 case, so it also states the clamping.

I considered just defaulting a zero TakeSeatDefault to TakeSeatMin and leaving everything else alone. That fixes only one of the two problems, and the over-maximum case would stay. It also hides the rule in a special case instead of stating it as a range. A general clamp covers both and gives callers a reusable tool.

Besides clampBuyIn, I add isBuyInAllowed. It answers whether an amount the player typed is within the inclusive range, so a dialog can disable its confirm button without clamping silently. Both bounds are inclusive, because the minimum and maximum are themselves legal buy-ins. With the example range, 4000 and 10000 are allowed, while 3999 and 10001 are not.

For players already seated, the meaningful question is how much they may add. calculateMinTopUp(stack) returns the larger of calculateMinBuyIn() − stack and 1. That is the same formula the buy-chips controller uses today, so moving the controller onto it later changes nothing for it. calculateMaxTopUp(stack) returns calculateMaxBuyIn() − stack but not below 0. A stack already above the maximum then reports that nothing can be added instead of a negative limit. canTopUp(stack) is true when the maximum top-up is at least the minimum top-up. Since the minimum is always at least 1, that also means at least one chip can be added. With the example range and a stack of 3000, the top-up runs from 1000 to 7000 and canTopUp is true. With a stack of 10000, the minimum is 1 and the maximum 0, so canTopUp is false.

I need to be careful about the all-zero summary. If the server sends none of the take-seat keys, the minimum, maximum and default all come out 0. That matches today's default of 0, so a table with no range information shows exactly what it shows now. The top-up helpers then report minimum 1 and maximum 0 for any stack, and canTopUp is false. That honestly reflects that no amount is known to be legal. Whether such tables really exist in the lobby still has to be checked, but the behaviour is at least consistent.

Arithmetic stays in long. Math.max(takeSeatMin, 0) is an int, and multiplying it by the long big blind widens before the multiply. takeSeatMax * calculateBigBlind() is likewise int times long. So a large blind cannot overflow int the way a pure int product could. A negative Blind is not something this class has ever guarded against, and I am not adding a guard for it here.

Nothing about the JSON mapping changes. The three fields keep their @JsonProperty names and types, and their getters and setters stay. I only add Javadoc to the fields saying the values are in big blinds and how out-of-order or default values are treated. The class header comment says buy-in amounts are multiples of the big blind. That is still true, but I extend it to mention that the default is kept inside the TakeSeatMin/TakeSeatMax range and that top-up limits follow from that range and a current stack. Without that, the header's list of derived results would be incomplete.

Callers keep working. The lobby still calls calculateDefaultBuyIn, getBlind and calculateBigBlind with the same signatures, and only sees a different default in the two broken cases. The buy-chips controller still calls getTakeSeatMin, getTakeSeatMax and calculateBigBlind, all unchanged. update, the bounty methods and getCap are untouched.

A test should pin down several things. The default is unchanged when it already lies inside the range. It is raised to the minimum when TakeSeatDefault is 0 and lowered to the maximum when it is too large. An inverted range such as min 100 and max 40 yields 10000 for minimum, maximum and default alike. isBuyInAllowed accepts both bounds and rejects one chip beyond either side. The top-up helpers give 1000 and 7000 for a stack of 3000 in the example range, and 1 and 0 with canTopUp false for a stack of 10000. Finally, a summary with no take-seat values reports 0 for every buy-in figure, as today.

@@ -4,7 +4,9 @@
  * localRun2Times and password carry no @JsonProperty annotation and are set by client code; update
  * copies two of them from another summary. Several results are derived rather than stored: the big
  * blind is twice the stored blind, buy-in and bounty amounts are multiples of that big blind,
- * speed comes from the fast flag, and the cap falls back to zero when the Ext section is missing.
+ * the default buy-in is kept inside the range set by TakeSeatMin and TakeSeatMax, top-up limits
+ * follow from that range and a current stack, speed comes from the fast flag, and the cap falls
+ * back to zero when the Ext section is missing.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -82,12 +84,24 @@
     @JsonProperty("IsPrivate")
     private boolean isPrivate;
 
+    /**
+     * Smallest buy-in in big blinds, as sent. A negative value is treated as 0 by the buy-in
+     * calculations.
+     */
     @JsonProperty("TakeSeatMin")
     private int takeSeatMin;
 
+    /**
+     * Largest buy-in in big blinds, as sent. When it falls below TakeSeatMin the buy-in
+     * calculations use TakeSeatMin instead.
+     */
     @JsonProperty("TakeSeatMax")
     private int takeSeatMax;
 
+    /**
+     * Suggested buy-in in big blinds; calculateDefaultBuyIn clamps it into the min..max range,
+     * so a missing value (0) yields the minimum buy-in.
+     */
     @JsonProperty("TakeSeatDefault")
     private int takeSeatDefault;
 
@@ -400,6 +414,21 @@
 
 	public void setTakeSeatDefault(int takeSeatDefault) {
 		this.takeSeatDefault = takeSeatDefault;
+	}
+
+	/**
+	 * @return smallest allowed buy-in in chips: TakeSeatMin big blinds, never below 0.
+	 */
+	public long calculateMinBuyIn() {
+		return Math.max(takeSeatMin, 0) * calculateBigBlind();
+	}
+
+	/**
+	 * @return largest allowed buy-in in chips: TakeSeatMax big blinds, but never below
+	 * {@link #calculateMinBuyIn()}, so a range sent upside down collapses to its minimum.
+	 */
+	public long calculateMaxBuyIn() {
+		return Math.max(takeSeatMax * calculateBigBlind(), calculateMinBuyIn());
 	}
 
     @Override
@@ -469,15 +498,65 @@
 		this.isHiLo = hilo;
 	}
 
+    /**
+     * @return suggested buy-in in chips: TakeSeatDefault big blinds, clamped into the range
+     * given by {@link #calculateMinBuyIn()} and {@link #calculateMaxBuyIn()}.
+     */
     public long calculateDefaultBuyIn() {
-        // Multiplies the default seat amount by the big blind in long arithmetic; e.g. blind 50
-        // and TakeSeatDefault 100 give 100 × 100 = 10000.
-        return takeSeatDefault * calculateBigBlind();
+        // Multiplies the default seat amount by the big blind in long arithmetic and keeps the
+        // result inside the allowed range; e.g. blind 50 with TakeSeatMin 40, TakeSeatMax 100
+        // and TakeSeatDefault 100 give 100 × 100 = 10000, while TakeSeatDefault 0 gives the
+        // minimum 4000 and TakeSeatDefault 150 gives the maximum 10000.
+        return clampBuyIn(takeSeatDefault * calculateBigBlind());
     }
 
     public long calculateBigBlind() {
         // The big blind is derived as twice the stored Blind value, e.g. 50 gives 100.
         return  blind * 2;
+    }
+
+    /**
+     * Moves a requested buy-in into the allowed range.
+     *
+     * @param amount requested buy-in in chips
+     * @return the amount itself when allowed, otherwise the nearest bound
+     */
+    public long clampBuyIn(long amount) {
+        return Math.min(Math.max(amount, calculateMinBuyIn()), calculateMaxBuyIn());
+    }
+
+    /**
+     * @param amount requested buy-in in chips
+     * @return true if the amount lies within the allowed range, both bounds included
+     */
+    public boolean isBuyInAllowed(long amount) {
+        return amount >= calculateMinBuyIn() && amount <= calculateMaxBuyIn();
+    }
+
+    /**
+     * @param stack chips the player already has on the table
+     * @return smallest amount that may be added: what is missing to reach the minimum buy-in,
+     * but at least 1
+     */
+    public long calculateMinTopUp(long stack) {
+        return Math.max(calculateMinBuyIn() - stack, 1);
+    }
+
+    /**
+     * @param stack chips the player already has on the table
+     * @return largest amount that may be added before the stack reaches the maximum buy-in,
+     * never negative
+     */
+    public long calculateMaxTopUp(long stack) {
+        return Math.max(calculateMaxBuyIn() - stack, 0);
+    }
+
+    /**
+     * @param stack chips the player already has on the table
+     * @return true if at least the minimum top-up still fits under the maximum buy-in
+     */
+    public boolean canTopUp(long stack) {
+        return calculateMaxTopUp(stack) >= calculateMinTopUp(stack);
     }
 
 	@Override
